A BPMN element's extensionElements can hold several myrpa beans of the same kind, for example more than one trigger. Today they can only be fetched one at a time by class, or as an untyped list. A typed list of every match is wanted.

Besides `getExtensionElement(ExtensionElements)`, which throws when there is more than one child, there are two ways to read extension beans today. `getExtensionElements` returns every child as a plain `MyrpaDomBean` list. `getExtensionElement(BaseElement, Class<T>)` filters by class with `isAssignableFrom` and hands the list to `Streams.pick`, which returns a single bean. Probably that is the first match. When an element carries two beans of the requested kind, say two `LogicOr` children, or a `LogicAnd` and a `LogicOr` when asking for `TriggerObject`, a caller gets only one of them. To see the rest, the caller has to repeat the filtering and the unchecked cast at every call site.

I want a typed list that keeps the matching rule `getExtensionElement` already uses, so that subclasses still match their superclass. I add it as overloads of `getExtensionElements` that take the bean class, one for `ExtensionElements` and one for `BaseElement`. This mirrors the pair of untyped overloads. Subclasses such as `MyBpmnTask` and `MyBpmnProcess` can then call it with their wrapped element just as they call `getExtensionElement(task, ...)` now.

I test with `Class.isInstance` and cast with `Class.cast`, which avoids an unchecked cast. For non-null beans this matches `isAssignableFrom(ext.getClass())`. A null bean, if `MyrpaDomBean.fromDomElement` can ever return one, is simply skipped. A missing extensionElements gives an empty list, because the untyped overload already returns one for a null container. Results keep document order because the loop walks that list as it is. Nothing existing changes: `getExtensionElement`, `getOrAddMetadata` and the untyped overloads keep their behaviour. The abstract methods stay untouched, so no subclass has to implement anything new.

Take a task whose extensionElements hold a metadata bean and a `LogicAnd`. Asking for `TriggerObject` with `getExtensionElement` gives the `LogicAnd`. The new overload gives a list containing just that `LogicAnd`. With two `LogicOr` children, the single-bean method yields one bean, while the list yields both in order. A test should cover a superclass match, several matches in document order, no match giving an empty list, and an element without extensionElements giving an empty list.

@@ -78,6 +78,23 @@
   }
 
 
+  /**
+   * Returns all extension children that are instances of the given myrpa bean class, in document
+   * order; subclasses match as well. Missing extensionElements yield an empty list.
+   */
+  public <T extends MyrpaDomBean> List<T> getExtensionElements(ExtensionElements ee, Class<T> myrpaDomBeanClass) throws Exception {
+
+    List<T> matches = new ArrayList<>();
+
+    for (MyrpaDomBean ext : getExtensionElements(ee)) {
+      if (myrpaDomBeanClass.isInstance(ext))
+        matches.add(myrpaDomBeanClass.cast(ext));
+    }
+
+    return matches;
+  }
+
+
   public List<MyrpaDomBean> getExtensionElements(BaseElement bpmnElement) throws Exception {
 
     return getExtensionElements(bpmnElement.getExtensionElements());
@@ -94,6 +111,12 @@
     MyrpaDomBean myrpaExt = Streams.pick(extList, ext -> myrpaDomBeanClass.isAssignableFrom(ext.getClass()));
     
     return (T)myrpaExt;
+  }
+
+
+  public <T extends MyrpaDomBean> List<T> getExtensionElements(BaseElement bpmnElement, Class<T> myrpaDomBeanClass) throws Exception {
+
+    return getExtensionElements(bpmnElement.getExtensionElements(), myrpaDomBeanClass);
   }
 
 
